The search tests repeat the same set-up by hand in several places. The wait for the product list to appear is written out after each search, just before the comparison with the server's answer. Typing a keyword and clicking search appears in the helper and again inline in the no-result test. The build-create-start-resume chain for an activity is spelled out three times. A new search case can easily skip the wait and compare against empty lists. Each step should be stated once, so the tests read as their scenario and keep checking exactly what they check today.

Today a search test has to do three things in order. It calls search, then waits until search_product_list_layout becomes visible, then calls assertFinds with the same keyword. The wait is not optional. The comment in the first test says so: comparing before the layout turns visible would read empty lists. Yet the wait is written by hand at both call sites, and nothing in assertFinds itself enforces it. A future case that forgets the wait would compare the server's names against a list that is still empty, and the failure would look like a data mismatch rather than a timing mistake.

I move the wait into assertFinds, so the helper that reads the lists also waits until they are filled. Both current callers already pass the same activity they waited on, and they wait on the same condition. Their behaviour is therefore identical: first the wait, then the server query, then the three comparisons and the no-result check. I also move the comment that explains why the wait is needed into the helper and widen its doc comment to say it waits first. Otherwise the doc would still claim the method only checks.

I also considered a single helper that both searches and asserts, taking only the keyword. That would hide the activity, which the first test needs for its clicks, and it would not fit the no-result test, which must not wait for the product layout at all. Keeping search and assertFinds separate, with the wait inside the latter, avoids both problems.

The second repetition is the typing step. The search helper sets search_edit's text and clicks search_btn. The no-result test does exactly the same two calls inline on an already open activity, for the keyword "不存在的商品". I pull those two lines into a small static submit(a, keyword) used by both. The comment saying that the click only starts the request, and that callers must wait, belongs to submit now, because that is where the click happens.

The third repetition is Robolectric.buildActivity(type, intent).setup().get(). It appears in search and twice in the banner test. A generic open(Class<T>, Intent) returning T removes the chain and keeps each call site typed as SearchActivity or BannerDetailActivity without casts. The comment in search that explained what setup() does is reworded to refer to open, so it stays true. I leave the suggest-spinner test alone. It builds a plain Activity with no intent, and routing it through open would force an intent on it that it does not have today.

In the first test, the stores array is looked up from hits twice. I hold it in a local, stores, so the length check and the id comparison for row 1 plainly read the same array. The comparisons themselves do not change: at least two stores, the clicked intent targets StoreDetailActivity, and its store_id equals the id of stores' element 1.

Take "超市" as an example. Today the test runs search, a hand-written waitFor on the product layout, then assertFinds, which requests search?keywords= with the UTF-8 encoding of "超市". With the new lines, search calls open and submit, and assertFinds runs the same waitFor and then issues the same request. The request the stub logs, the names compared and the order of assertions are the same. For the two-space keyword, search still submits "  " and the test still waits trivially and checks that no "search" path was logged. Then submit sends "不存在的商品", and the test waits for search_no_result exactly as before.

Nothing outside this test class depends on these private helpers, and no check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays in place with the same operands. What the tests pin down remains the same. The lists match the server's hits in order, clicks start the right screens with the right extras, whitespace-only input sends nothing, and the banner screen loads exactly the server's text. They now rest on helpers that cannot be called in the wrong order.

@@ -51,15 +51,26 @@
 
 	/** Opens search as the home's search bar does and searches the keyword. */
 	private SearchActivity search(String keyword) {
-		// setup() takes the activity through create, start and resume, so the edit text and button
+		// open() takes the activity through create, start and resume, so the edit text and button
 		// exist before the keyword is typed.
-		Intent i = new Intent(app(), SearchActivity.class).putExtra("id", 0);
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+		SearchActivity a = open(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("id", 0));
+		submit(a, keyword);
+		return a;
+	}
+
+	/**
+	 * Types the keyword into an already open search screen and clicks search. The click only
+	 * starts the request; callers must wait for a visible list or the no-result view before
+	 * reading results.
+	 */
+	private static void submit(SearchActivity a, String keyword) {
 		((EditText) a.findViewById(R.id.search_edit)).setText(keyword);
-		// The click only starts the request; callers must wait for a visible list or the no-result
-		// view before reading results.
 		a.findViewById(R.id.search_btn).performClick();
-		return a;
+	}
+
+	/** Builds the activity for the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type, Intent i) {
+		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
 	/**
@@ -97,8 +108,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Checks the lists show the server's hits for the keyword; returns those hits. */
+	/**
+	 * Waits until the response has made the product list visible, then checks the lists show the
+	 * server's hits for the keyword; returns those hits.
+	 */
 	private JSONObject assertFinds(SearchActivity a, String keyword) throws Exception {
+		// The product layout turning visible marks the response as handled; comparing before that
+		// would read empty lists.
+		waitFor(() -> a.findViewById(R.id.search_product_list_layout).getVisibility() == View.VISIBLE);
 		// The keyword is URL-encoded as UTF-8 so that a non-ASCII keyword forms a valid query
 		// string for the stub.
 		JSONObject hits = serverGet("search?keywords=" + URLEncoder.encode(keyword, "UTF-8")).getJSONObject("data");
@@ -113,16 +130,14 @@
 	@Test
 	public void searchListsStoresProductsAndEntriesThatOpenTheirScreens() throws Exception {
 		SearchActivity a = search("超市");
-		// The product layout turning visible marks the response as handled; comparing before that
-		// would read empty lists.
-		waitFor(() -> a.findViewById(R.id.search_product_list_layout).getVisibility() == View.VISIBLE);
 		JSONObject hits = assertFinds(a, "超市");
+		JSONArray stores = hits.getJSONArray("stores");
 		// At least two stores are required so that clicking row 1 tests a position other than the
 		// first.
-		assertTrue(hits.getJSONArray("stores").length() > 1);
+		assertTrue(stores.length() > 1);
 		Intent store = click(a, R.id.search_store_list, 1);
 		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals(hits.getJSONArray("stores").getJSONObject(1).getInt("id"), store.getIntExtra("store_id", -1));
+		assertEquals(stores.getJSONObject(1).getInt("id"), store.getIntExtra("store_id", -1));
 		Intent video = click(a, R.id.search_baike_list, 0);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/*", video.getType());
@@ -131,7 +146,6 @@
 		// A second keyword exercises the product list and the other encyclopedia branch, where the
 		// first entry opens EncycDetailActivity carrying a serialized Encyclopedia.
 		SearchActivity b = search("巧克力");
-		waitFor(() -> b.findViewById(R.id.search_product_list_layout).getVisibility() == View.VISIBLE);
 		hits = assertFinds(b, "巧克力");
 		JSONObject p = hits.getJSONArray("products").getJSONObject(0);
 		Intent order = click(b, R.id.search_product_list, 0);
@@ -159,8 +173,7 @@
 		for (ShopServer.Req r : server.requests()) {
 			assertFalse(r.path.equals("search"));
 		}
-		((EditText) a.findViewById(R.id.search_edit)).setText("不存在的商品");
-		a.findViewById(R.id.search_btn).performClick();
+		submit(a, "不存在的商品");
 		waitFor(() -> a.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.search_product_list_layout).getVisibility());
 		// last("search") reads the most recently logged search request, whose decoded keywords
@@ -197,7 +210,7 @@
 		JSONObject banner = serverGet("system").getJSONObject("data").getJSONArray("carousels").getJSONObject(1);
 		Intent i = new Intent(app(), BannerDetailActivity.class).putExtra("banner_id", banner.getInt("id"))
 				.putExtra("banner_title", banner.getString("title"));
-		BannerDetailActivity a = Robolectric.buildActivity(BannerDetailActivity.class, i).setup().get();
+		BannerDetailActivity a = open(BannerDetailActivity.class, i);
 		WebView web = (WebView) a.findViewById(R.id.banner_web);
 		// Content reaches the web view asynchronously through loadDataWithBaseURL; waiting avoids
 		// reading null.
@@ -210,8 +223,8 @@
 
 		// Id 999 has no title extra; once the loading_fail view exists, nothing must have been
 		// loaded into the web view.
-		BannerDetailActivity gone = Robolectric.buildActivity(BannerDetailActivity.class,
-				new Intent(app(), BannerDetailActivity.class).putExtra("banner_id", 999)).setup().get();
+		BannerDetailActivity gone = open(BannerDetailActivity.class,
+				new Intent(app(), BannerDetailActivity.class).putExtra("banner_id", 999));
 		waitFor(() -> gone.findViewById(R.id.loading_fail) != null);
 		assertNull(shadowOf((WebView) gone.findViewById(R.id.banner_web)).getLastLoadDataWithBaseURL());
 	}
